The default and the lower bound of a SAML 2.0 setting can only be found by knowing which constant to type. Code that holds just a property name, such as a loop over configured properties, cannot ask what type the value has, what applies when it is unset, or how small it may be. We want those answers available by property name for every setting declared here, with unknown names clearly told apart from settings whose default is null. The assertion-specific decryption and encryption key identifiers state no default today; they should get one, null. Existing names and values must stay as they are.

This class is a catalogue. Each setting has a String constant with its property name, usually a second constant with the suffix _DEFAULT, and for some integers a third with _MINIMUM. What ties the three together is spelling alone. A programmer can see that ASSERTION_POST_VALID_TIME_MINIMUM belongs to ASSERTION_POST_VALID_TIME, but running code that holds the property name as a string has no way from that name to the 30 or to the default of 2 * 60.

That is fine as long as every caller handles one known setting at a time, and the present callers do: the configuration classes and validators name a specific default for each property they read. It stops being fine for anything that treats settings uniformly, such as reporting effective values or checking a set of incoming properties. Such code has to repeat the table of names, types, defaults and minimums somewhere else, and a second table drifts from the first.

So I want the class to answer three questions for a property name: the type of the value, the default, and the minimum. I also want it to list the names it knows and to say whether a given name is one of them. The answers come from the constants themselves, so no number or string is written a second time.

Reflection is the tempting alternative, since the suffixes are regular: find the field whose value matches the name, then look for its _DEFAULT sibling. I reject it because it makes constant names part of runtime behaviour, and because the pattern already has exceptions. VALIDATE_ASSERTIONS and SIGN_ASSERTIONS hold the same property name, so going from name to field gives two answers. An explicit table is longer but can be read and checked at a glance.

Replacing the constants with an enum or a descriptor object per setting would be tidier in a fresh design. Here the constants are used directly elsewhere, for example SOURCE_ID_DEFAULT assigned to a field and COMMON_DOMAIN_NAME_DEFAULT passed as an argument, so they must keep their names, types and values. The lookup therefore sits beside them and reads from them.

The awkward part is null. Many defaults are null, so a lookup that returns null both for an unset key identifier and for a misspelt name would be useless exactly where it matters. I make the type, default and minimum lookups throw IllegalArgumentException for a name that is not declared here, with the offending name in the message, and offer getPropertyNames and isProperty for callers that want to check first. A null name is simply not in the table, so it takes the same route.

For a minimum, null has one clear meaning: the property is known but has no lower bound. That covers every property that is not an integer, and also LOGOUT_NOT_ON_OR_AFTER, which is declared with a default of 2 * 60 and no minimum. I could give it one, but that would be a new rule about acceptable configuration and not a description of the existing ones. I leave it without a bound and say so in its comment.

Two settings have a gap of a different sort. ASSERTION_DECRYPTION_KEY_IDENTIFIER and ASSERTION_ENCRYPTION_KEY_IDENTIFIER have no default constant, although the signing and validation counterparts do, both null. I add the two missing constants as null, which matches their neighbours and invents no key alias. The code that reads these two settings probably passes null or some fallback of its own; that should be checked before anyone switches it over, and nothing here forces a switch.

The shared property name deserves care. Today SIGN_ASSERTIONS and VALIDATE_ASSERTIONS each spell out "WantAssertionsSigned", and both defaults are true, but only a comment says they belong together. A lookup by name can return just one default for that name, so the two constants must never disagree. I define the validation pair from the signing pair. Both remain compile-time constants with the same values, and the table needs a single entry for the two.

Some concrete values. For the property name in ASSERTION_POST_VALID_TIME, the present code offers 120 and 30 only to someone who types the two constants; with the lookup, the name yields Integer as the type, 120 as the default and 30 as the minimum. For the name in ASSERTION_DECRYPTION_KEY_IDENTIFIER there is no stated default now; afterwards the type is String and the default is null. A made-up name such as "NoSuchProperty" gives false from isProperty and an exception from the other lookups.

Initialisation order matters, because the table is filled in a static block. Most defaults are compile-time constants and could be read from anywhere, but SUPPORTED_NAMEID_FORMATS_DEFAULT takes its array from SAML20Constants while this class is being initialised. If the block ran before that assignment it would record null. The maps and the block therefore go at the very end of the class, after every constant they read. Nothing writes to the maps after that, so concurrent readers need no locking.

That same array raises a question about sharing. Its comment already warns that the default is the array object held in SAML20Constants. I could return a copy from the lookup, but then the constant and the lookup would answer differently if someone changed an element. I return the same object and extend the warning to say so. The collection of names is different: it is backed by my own map, so it is handed out as an unmodifiable view, and a caller cannot remove a property by accident.

The cost is that a new setting now needs an entry in the block as well as its constants. The class comment has to say this, since forgetting it gives no compile error. The type is recorded through small helpers, one per kind of value, so a flag cannot be entered with a string default, and a null default still carries its declared type. A map that stored only defaults would lose that, because null says nothing about whether a String or a String[] is expected.

A test should close that gap. It can walk the public String constants by reflection, take each one that has a _DEFAULT sibling, and require the lookup to return that sibling's value and matching type, and the _MINIMUM value where one exists. It should also pin null as the logout minimum, the single entry for the shared assertion property, the exception for an unknown and for a null name, and the refusal to modify the name set. Reflection suits a test well, where a broken naming pattern shows up as a failure and not as odd behaviour in production.

@@ -1,9 +1,20 @@
 package com.syrerio.am.fim.saml20.protocol.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrerio.am.fim.mgmt.constants.SAML20Constants;
 
 /**
  * Constants related to SAML 2.0 config.
+ *
+ * Each property has a constant for its name, a *_DEFAULT constant and, for some int properties, a *_MINIMUM constant. Code
+ * that only holds a property name can look up the same values with getPropertyType, getPropertyDefault and
+ * getPropertyMinimum. A new property must also be defined in the static block at the end of this class, otherwise the lookup
+ * does not know it.
  * 
  * The byte[] defaults are initialized to be null, since currently they also are optional Object type properties that are not
  * strings.
@@ -24,7 +35,8 @@
 
     /**
      * Each *_DEFAULT constant is the value used when its property is not set; boolean properties
-     * are given as "true" or "false", ignoring case.
+     * are given as "true" or "false", ignoring case. getPropertyDefault returns the same value for
+     * the property name.
      */
     public static final boolean FORCE_AUTHN_DEFAULT = false;
 
@@ -56,6 +68,7 @@
 
     /**
      * This is the lowest accepted value, which suits the min argument of the int validators.
+     * getPropertyMinimum returns the same value for the property name.
      */
     public static final int ASSERTION_POST_VALID_TIME_MINIMUM = 30; // 30s at least
 
@@ -476,7 +489,7 @@
 
     /**
      * The default shares the array object held in SAML20Constants, so changing its elements
-     * changes both places.
+     * changes both places. getPropertyDefault returns this same array object, not a copy.
      */
     public static final String[] SUPPORTED_NAMEID_FORMATS_DEFAULT = SAML20Constants.SAML20_SUPPORTED_NAMEID_FORMATS;
 
@@ -504,9 +517,12 @@
     /**
      * Set whether assertions must be signed. Uses same property as SIGN_ASSERTIONS
      */
-    public static final String VALIDATE_ASSERTIONS = CONFIG_PROPERTY_PREFIX + "WantAssertionsSigned";
-
-    public static final boolean VALIDATE_ASSERTIONS_DEFAULT = true;
+    public static final String VALIDATE_ASSERTIONS = SIGN_ASSERTIONS;
+
+    /**
+     * One property can have only one default, so this is always the default of SIGN_ASSERTIONS.
+     */
+    public static final boolean VALIDATE_ASSERTIONS_DEFAULT = SIGN_ASSERTIONS_DEFAULT;
 
     /**
      * Session time limit for SSO
@@ -533,7 +549,7 @@
     public static final String LOGOUT_NOT_ON_OR_AFTER = CONFIG_PROPERTY_PREFIX + "LogoutNotOnOrAfter";
 
     /**
-     * 120 seconds.
+     * 120 seconds. Unlike the other time values, this property has no minimum.
      */
     public static final int LOGOUT_NOT_ON_OR_AFTER_DEFAULT = 2 * 60; // 2 minutes
 
@@ -550,6 +566,8 @@
     public static final String ASSERTION_DECRYPTION_KEY_IDENTIFIER =
             CONFIG_PROPERTY_PREFIX + "AssertionDecryptionKeyIdentifier";
 
+    public static final String ASSERTION_DECRYPTION_KEY_IDENTIFIER_DEFAULT = null;
+
     /**
      * Assertion-specific public validation key for this partner.
      */
@@ -564,6 +582,8 @@
     public static final String ASSERTION_ENCRYPTION_KEY_IDENTIFIER = CONFIG_PROPERTY_PREFIX
             + "AssertionEncryptionKeyIdentifier";
 
+    public static final String ASSERTION_ENCRYPTION_KEY_IDENTIFIER_DEFAULT = null;
+
     /*
      * invoke settings for building SAML queries
      */
@@ -652,4 +672,192 @@
      * when INCLUDE_FEDID_IN_PARTNERID is true.
      */
     public static final char PARTNER_ALIAS_DELIMITER = '|';
+
+    /*
+     * lookup by property name; this part must stay below all constants, since the static block reads them
+     */
+    /**
+     * The value type of every property, by property name.
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * The default of every property, by property name. The default may be null.
+     */
+    private static final Map<String, Object> PROPERTY_DEFAULTS = new HashMap<String, Object>();
+
+    /**
+     * The lowest accepted value, by property name. Only holds the properties that have a minimum.
+     */
+    private static final Map<String, Integer> PROPERTY_MINIMUMS = new HashMap<String, Integer>();
+
+    static {
+        // boolean properties
+        defineBoolean(FORCE_AUTHN, FORCE_AUTHN_DEFAULT);
+        defineBoolean(IS_PASSIVE, IS_PASSIVE_DEFAULT);
+        defineBoolean(CONSENT_TO_FEDERATE, CONSENT_TO_FEDERATE_DEFAULT);
+        defineBoolean(ALLOW_CONFIG_OVERRIDES, ALLOW_CONFIG_OVERRIDES_DEFAULT);
+        defineBoolean(SOAP_REQUEST_SERVER_CERT_AUTH, SOAP_REQUEST_SERVER_CERT_AUTH_DEFAULT);
+        defineBoolean(SOAP_REQUEST_CLIENT_CERT_AUTH, SOAP_REQUEST_CLIENT_CERT_AUTH_DEFAULT);
+        defineBoolean(SOAP_REQUEST_CLIENT_BASIC_AUTH, SOAP_REQUEST_CLIENT_BASIC_AUTH_DEFAULT);
+        defineBoolean(ENCRYPT_NAME_IDENTIFIERS, ENCRYPT_NAME_IDENTIFIERS_DEFAULT);
+        defineBoolean(VALIDATE_ARTIFACT_REQUEST, VALIDATE_ARTIFACT_REQUEST_DEFAULT);
+        defineBoolean(VALIDATE_ARTIFACT_RESPONSE, VALIDATE_ARTIFACT_RESPONSE_DEFAULT);
+        defineBoolean(VALIDATE_LOGOUT_REQUEST, VALIDATE_LOGOUT_REQUEST_DEFAULT);
+        defineBoolean(VALIDATE_LOGOUT_RESPONSE, VALIDATE_LOGOUT_RESPONSE_DEFAULT);
+        defineBoolean(VALIDATE_NIMGMT_REQUEST, VALIDATE_NIMGMT_REQUEST_DEFAULT);
+        defineBoolean(VALIDATE_NIMGMT_RESPONSE, VALIDATE_NIMGMT_RESPONSE_DEFAULT);
+        defineBoolean(VALIDATE_AUTHN_RESPONSE, VALIDATE_AUTHN_RESPONSE_DEFAULT);
+        defineBoolean(VALIDATE_AUTHN_REQUEST, VALIDATE_AUTHN_REQUEST_DEFAULT);
+        defineBoolean(PERFORM_IPI, PERFORM_IPI_DEFAULT);
+        defineBoolean(ENCRYPT_ASSERTIONS, ENCRYPT_ASSERTIONS_DEFAULT);
+        defineBoolean(ENCRYPT_ALL_ATTRIBUTES, ENCRYPT_ALL_ATTRIBUTES_DEFAULT);
+        defineBoolean(SIGN_LOGOUT_REQUEST, SIGN_LOGOUT_REQUEST_DEFAULT);
+        defineBoolean(SIGN_LOGOUT_RESPONSE, SIGN_LOGOUT_RESPONSE_DEFAULT);
+        defineBoolean(SIGN_ARTIFACT_REQUEST, SIGN_ARTIFACT_REQUEST_DEFAULT);
+        defineBoolean(SIGN_ARTIFACT_RESPONSE, SIGN_ARTIFACT_RESPONSE_DEFAULT);
+        defineBoolean(SIGN_NIMGMT_REQUEST, SIGN_NIMGMT_REQUEST_DEFAULT);
+        defineBoolean(SIGN_NIMGMT_RESPONSE, SIGN_NIMGMT_RESPONSE_DEFAULT);
+        defineBoolean(SIGN_AUTHN_REQUEST, SIGN_AUTHN_REQUEST_DEFAULT);
+        defineBoolean(SIGN_AUTHN_RESPONSE, SIGN_AUTHN_RESPONSE_DEFAULT);
+        defineBoolean(SIGN_ATTR_REQUEST, SIGN_ATTR_REQUEST_DEFAULT);
+        defineBoolean(SIGN_ATTR_RESPONSE, SIGN_ATTR_RESPONSE_DEFAULT);
+        defineBoolean(SIGN_AUTHZ_REQUEST, SIGN_AUTHZ_REQUEST_DEFAULT);
+        defineBoolean(SIGN_AUTHZ_RESPONSE, SIGN_AUTHZ_RESPONSE_DEFAULT);
+        defineBoolean(ACCEPT_UNSOLICITED_AUTHN_RESPONSE, ACCEPT_UNSOLICITED_AUTHN_RESPONSE_DEFAULT);
+        defineBoolean(ECP_ENABLED, ECP_ENABLED_DEFAULT);
+        defineBoolean(ALLOW_ALIAS_CREATE, ALLOW_ALIAS_CREATE_DEFAULT);
+        // also covers VALIDATE_ASSERTIONS, which is the same property
+        defineBoolean(SIGN_ASSERTIONS, SIGN_ASSERTIONS_DEFAULT);
+        defineBoolean(ALLOW_SKIP_SIGNATURE_VALIDATION, ALLOW_SKIP_SIGNATURE_VALIDATION_DEFAULT);
+        defineBoolean(SIGN_ASSERTION_ID_QUERY_REQUEST, SIGN_ASSERTION_ID_QUERY_REQUEST_DEFAULT);
+        defineBoolean(SIGN_ASSERTION_ID_QUERY_RESPONSE, SIGN_ASSERTION_ID_QUERY_RESPONSE_DEFAULT);
+        defineBoolean(VALIDATE_ASSERTION_ID_QUERY_REQUEST, VALIDATE_ASSERTION_ID_QUERY_REQUEST_DEFAULT);
+        defineBoolean(SP_FORCE_AUTHN_TO_FEDERATE, SP_FORCE_AUTHN_TO_FEDERATE_DEFAULT);
+        defineBoolean(VALIDATE_AUTHZ_DECISION_QUERY_REQUEST, VALIDATE_AUTHZ_DECISION_QUERY_REQUEST_DEFAULT);
+        defineBoolean(VALIDATE_ATTRIBUTE_QUERY_REQUEST, VALIDATE_ATTRIBUTE_QUERY_REQUEST_DEFAULT);
+        defineBoolean(USE_ATTRIBUTE_SERVICE, USE_ATTRIBUTE_SERVICE_DEFAULT);
+        defineBoolean(INCLUDE_FEDID_IN_PARTNERID, INCLUDE_FEDID_IN_PARTNERID_DEFAULT);
+
+        // int properties, with their minimum or null if there is none
+        defineInt(ASSERTION_POST_VALID_TIME, ASSERTION_POST_VALID_TIME_DEFAULT, ASSERTION_POST_VALID_TIME_MINIMUM);
+        defineInt(ARTIFACT_LIFETIME, ARTIFACT_LIFETIME_DEFAULT, ARTIFACT_LIFETIME_MINIMUM);
+        defineInt(MESSAGE_VALID_TIME, MESSAGE_VALID_TIME_DEFAULT, MESSAGE_VALID_TIME_MINIMUM);
+        defineInt(SESSION_TIMEOUT, SESSION_TIMEOUT_DEFAULT, SESSION_TIMEOUT_MINIMUM);
+        defineInt(COMMON_DOMAIN_COOKIE_LIFE, COMMON_DOMAIN_COOKIE_LIFE_DEFAULT, COMMON_DOMAIN_COOKIE_LIFE_MINIMUM);
+        defineInt(SESSION_NOT_ON_OR_AFTER, SESSION_NOT_ON_OR_AFTER_DEFAULT, SESSION_NOT_ON_OR_AFTER_MINIMUM);
+        defineInt(LOGOUT_NOT_ON_OR_AFTER, LOGOUT_NOT_ON_OR_AFTER_DEFAULT, null);
+
+        // String properties
+        defineString(SIGNING_KEY_IDENTIFIER, SIGNING_KEY_IDENTIFIER_DEFAULT);
+        defineString(VALIDATE_KEY_IDENTIFIER, VALIDATE_KEY_IDENTIFIER_DEFAULT);
+        defineString(SOAP_REQUEST_SERVER_CERT_AUTH_KEY_IDENTIFIER, SOAP_REQUEST_SERVER_CERT_AUTH_KEY_IDENTIFIER_DEFAULT);
+        defineString(SOAP_REQUEST_SERVER_CERT_AUTH_KEYSTORE_IDENTIFIER,
+                SOAP_REQUEST_SERVER_CERT_AUTH_KEYSTORE_IDENTIFIER_DEFAULT);
+        defineString(SOAP_REQUEST_CLIENT_CERT_AUTH_KEY_IDENTIFIER, SOAP_REQUEST_CLIENT_CERT_AUTH_KEY_IDENTIFIER_DEFAULT);
+        defineString(SOAP_REQUEST_CLIENT_BASIC_AUTH_USER, SOAP_REQUEST_CLIENT_BASIC_AUTH_USER_DEFAULT);
+        defineString(SOAP_REQUEST_CLIENT_BASIC_AUTH_PASSWORD, SOAP_REQUEST_CLIENT_BASIC_AUTH_PASSWORD_DEFAULT);
+        defineString(ONE_TIME_USER_NAME, ONE_TIME_USER_NAME_DEFAULT);
+        defineString(ENCRYPTION_KEY_IDENTIFIER, ENCRYPTION_KEY_IDENTIFIER_DEFAULT);
+        defineString(DECRYPTION_KEY_IDENTIFIER, DECRYPTION_KEY_IDENTIFIER_DEFAULT);
+        defineString(DEFAULT_TARGET_URL, DEFAULT_TARGET_URL_DEFAULT);
+        defineString(COMMON_DOMAIN_NAME, COMMON_DOMAIN_NAME_DEFAULT);
+        defineString(COMMON_DOMAIN_SERVICE_HOST, COMMON_DOMAIN_SERVICE_HOST_DEFAULT);
+        defineString(ARTIFACT_DELIVERY_METHOD, ARTIFACT_DELIVERY_METHOD_DEFAULT);
+        defineString(ASSERTION_SIGNING_KEY_IDENTIFIER, ASSERTION_SIGNING_KEY_IDENTIFIER_DEFAULT);
+        defineString(ASSERTION_DECRYPTION_KEY_IDENTIFIER, ASSERTION_DECRYPTION_KEY_IDENTIFIER_DEFAULT);
+        defineString(ASSERTION_VALIDATE_KEY_IDENTIFIER, ASSERTION_VALIDATE_KEY_IDENTIFIER_DEFAULT);
+        defineString(ASSERTION_ENCRYPTION_KEY_IDENTIFIER, ASSERTION_ENCRYPTION_KEY_IDENTIFIER_DEFAULT);
+        defineString(MESSAGE_EXTENSION_MODULE_ID, MESSAGE_EXTENSION_MODULE_ID_DEFAULT);
+        defineString(DEFAULT_NAME_ID_FORMAT, DEFAULT_NAME_ID_FORMAT_DEFAULT);
+
+        // String[] properties
+        defineStringArray(BLOCK_ENCRYPTION_ALGORITHMS, BLOCK_ENCRYPTION_ALGORITHMS_DEFAULT);
+        defineStringArray(SIGNATURE_ALGORITHMS, SIGNATURE_ALGORITHMS_DEFAULT);
+        defineStringArray(DIGEST_ALGORITHMS, DIGEST_ALGORITHMS_DEFAULT);
+        defineStringArray(ENCRYPTION_KEY_TRANSPORT_ALGORITHMS, ENCRYPTION_KEY_TRANSPORT_ALGORITHMS_DEFAULT);
+        defineStringArray(SESSION_TRACKING_HEADER_NAMES, SESSION_TRACKING_HEADER_NAMES_DEFAULT);
+        defineStringArray(SUPPORTED_NAMEID_FORMATS, SUPPORTED_NAMEID_FORMATS_DEFAULT);
+
+        // byte[] properties
+        defineByteArray(SOURCE_ID, SOURCE_ID_DEFAULT);
+    }
+
+    private static void defineBoolean(String name, boolean defaultValue) {
+        define(name, Boolean.class, Boolean.valueOf(defaultValue));
+    }
+
+    private static void defineInt(String name, int defaultValue, Integer minimum) {
+        define(name, Integer.class, Integer.valueOf(defaultValue));
+        if (minimum != null) {
+            PROPERTY_MINIMUMS.put(name, minimum);
+        }
+    }
+
+    private static void defineString(String name, String defaultValue) {
+        define(name, String.class, defaultValue);
+    }
+
+    private static void defineStringArray(String name, String[] defaultValue) {
+        define(name, String[].class, defaultValue);
+    }
+
+    private static void defineByteArray(String name, byte[] defaultValue) {
+        define(name, byte[].class, defaultValue);
+    }
+
+    private static void define(String name, Class<?> type, Object defaultValue) {
+        PROPERTY_TYPES.put(name, type);
+        PROPERTY_DEFAULTS.put(name, defaultValue);
+    }
+
+    /**
+     * The names of all properties declared in this class, as a set that cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(PROPERTY_TYPES.keySet());
+    }
+
+    /**
+     * Whether the given name is the full name of a property declared in this class. Case matters.
+     */
+    public static boolean isProperty(String name) {
+        return PROPERTY_TYPES.containsKey(name);
+    }
+
+    /**
+     * The value type of a property: Boolean, Integer, String, String[] or byte[].
+     *
+     * @throws IllegalArgumentException if the name is not a property declared in this class
+     */
+    public static Class<?> getPropertyType(String name) {
+        checkProperty(name);
+        return PROPERTY_TYPES.get(name);
+    }
+
+    /**
+     * The value used when a property is not set. It is null if the property has no built-in value.
+     *
+     * @throws IllegalArgumentException if the name is not a property declared in this class
+     */
+    public static Object getPropertyDefault(String name) {
+        checkProperty(name);
+        return PROPERTY_DEFAULTS.get(name);
+    }
+
+    /**
+     * The lowest accepted value of an int property. It is null if the property has no minimum or is not an int.
+     *
+     * @throws IllegalArgumentException if the name is not a property declared in this class
+     */
+    public static Integer getPropertyMinimum(String name) {
+        checkProperty(name);
+        return PROPERTY_MINIMUMS.get(name);
+    }
+
+    private static void checkProperty(String name) {
+        if (!isProperty(name)) {
+            throw new IllegalArgumentException("Unknown SAML 2.0 configuration property: " + name);
+        }
+    }
 }
